The check-in result dialog shows today's rank and experience gain as one evenly styled line, so the two numbers the user opened it for do not stand out. When the streak count is 7 the step view is hidden and nothing takes its place, so the dialog no longer says how long the streak is, at the very point where it matters most. Make the rank and the gain stand out as bold, larger figures, keeping the present wording. At a count of 7, also state the streak in words below that line. Other counts should get no extra line.

The constructor builds the result line by plain concatenation, with info.sort and info.exp dropped into a fixed Chinese sentence and handed to infoView as a String. A String carries no styling, so every character gets whatever look the layout gives the view. The sentence is mostly fixed wording, and the only parts that change from one check-in to the next are the two figures. Those are what the user wants to read, and nothing sets them apart.

The second gap is in the streak. The constructor gives stepView its data through setNums and setCount, and then sets it to GONE when info.continued_time equals 7. I see no replacement in that branch: it hides the view and does nothing else. So the count is displayed as steps for other values, and at 7 it disappears, although the model still holds it. Hiding the steps at that count looks deliberate, so I keep that and put the missing information into the text instead.

Both gaps concern the same sentence, so I want one place that composes it. I move the composition into a private method, buildInfoText, which takes the model and returns a CharSequence that setText accepts directly. A small companion, appendFigure, appends one figure and styles exactly that range. Recording the length before and after the append gives the range, so I never have to search the finished sentence for a number. Searching would be fragile: with rank 5 and gain 5, a lookup of the digit finds the rank both times.

For the styling I use the platform's own spans: StyleSpan for bold and RelativeSizeSpan for size. Splitting the line into several text views would also work, but it needs layout changes and makes wrapping harder. HTML markup through the platform parser would be shorter to write, but it turns values from the model into markup, which I do not want. I also leave colour alone. The dialog background and the text colour come from the layout, and a hard-coded colour could clash with them, whereas bold and a relative size follow whatever base style is there.

Take a model with sort 3, exp 5 and continued_time 3. Today infoView receives "今日第3名，圈子经验值+5", uniformly styled. With the new method it receives the same thirteen characters, but the "3" at index 3 and the "+5" at indices 11 and 12 are bold and 1.3 times the surrounding size. I include the plus sign in the figure because it belongs to the gain and would look odd in small type beside a large number. No second line appears, and the step view stays as it is.

Now change only continued_time to 7. At present the sentence is still the same one, the step view is gone, and the number 7 is nowhere in that text. Under the new lines the sentence is followed by a line break and "已连续签到7天", with the "7" emphasised like the other figures. The step view is hidden exactly as before. The user therefore sees the streak either as steps or as words, and the two never compete.

The condition for the extra line and the condition for hiding the view have to agree, otherwise some count could show both or neither. That is why I name the value once, as STEP_VIEW_HIDDEN_COUNT, and use it in both places. I keep the comparison as equality. Widening it to seven or more would alter what happens for larger counts, and whether the server ever sends such counts is something I would have to check before touching it.

I am careful with the model's field types. The present concatenation works whether sort and exp are numbers or strings, so I use String.valueOf for the rank and keep concatenation for the gain. Both accept either kind and produce the same characters as today, including the word "null" for a missing string. That rules out an animated count-up of the gain, which would need a number and would add timing to a dialog that is filled once in its constructor.

The constructor signature is untouched, so the topic detail activity, which creates the dialog with a context and a model and shows it at once, keeps working without change. The comment at the top describes what the dialog displays, so it has to mention the emphasis and the written streak. One thing still needs a look on a device: if the layout limits infoView to a single line or a fixed height, the streak text would be squeezed or cut, and the larger figures make the first line slightly wider.

A test should pin down the characters and the ranges separately. For a count of 3 the text must equal today's sentence exactly, with bold and size spans covering only the rank and the signed gain. For 7 it must end with the streak line, its figure must carry the same spans, and stepView must be GONE. A case with equal rank and gain is worth having, since it proves each figure is styled at its own position. Counts of 6 and 8 should show no streak line, which fixes the boundary on both sides.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a topic check-in: the user's avatar, today's rank and experience gain, a
- * step view of the streak, and a status icon. The constructor fills everything once from a
+ * Shows the result of a topic check-in: the user's avatar, today's rank and experience gain with
+ * the figures emphasised, a step view of the streak, and a status icon. When the step view is
+ * hidden, the streak is written out as text instead. The constructor fills everything once from a
  * TopicSignInModel. Both the close and the save button just dismiss the dialog.
  */
 package com.melvitra.kcwc.view.dialog;
@@ -8,9 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,6 +30,11 @@
 import com.melvitra.kcwc.view.SignStepView;
 
 public class TopicSignDialog extends Dialog implements View.OnClickListener {
+
+  // At this streak count the step view is hidden and the streak is written out as text.
+  private static final int STEP_VIEW_HIDDEN_COUNT = 7;
+  // Size of the emphasised figures relative to the text around them.
+  private static final float FIGURE_SCALE = 1.3f;
 
   private TextView messageView;
   private ImageView closeButton;
@@ -58,13 +69,13 @@
 
     // Requests the stored avatar URL at 150 by 150.
     headerImage.setImageURI(Uri.parse(ImageUrlUtil.getSizedUrl(UserUtil.getAvatarUrl(context), 150, 150)));
-    // For example, sort 3 and exp 5 give rank 3 and +5 in the text.
-    infoView.setText("今日第"+info.sort+"名，圈子经验值+"+info.exp);
+    infoView.setText(buildInfoText(info));
     stepView.setNums(info.sign);
     stepView.setCount(info.continued_time);
 
-    // At a count of 7 the step view is hidden, even though it was filled above.
-    if(info.continued_time == 7) {
+    // The step view is hidden here even though it was filled above; the info text then carries
+    // the streak.
+    if(info.continued_time == STEP_VIEW_HIDDEN_COUNT) {
       stepView.setVisibility(View.GONE);
     }
 
@@ -74,6 +85,35 @@
     // Outside taps do not close the dialog.
     setCanceledOnTouchOutside(false);
 
+  }
+
+  /**
+   * Builds the result text. For example, sort 3 and exp 5 give rank 3 and +5, both emphasised.
+   * A second line states the streak when the step view is hidden.
+   */
+  private static CharSequence buildInfoText(TopicSignInModel info) {
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    text.append("今日第");
+    appendFigure(text, String.valueOf(info.sort));
+    text.append("名，圈子经验值");
+    appendFigure(text, "+"+info.exp);
+
+    if(info.continued_time == STEP_VIEW_HIDDEN_COUNT) {
+      text.append("\n已连续签到");
+      appendFigure(text, String.valueOf(info.continued_time));
+      text.append("天");
+    }
+    return text;
+  }
+
+  /** Appends a figure in bold and larger type, leaving the text around it unstyled. */
+  private static void appendFigure(SpannableStringBuilder text, String figure) {
+    int start = text.length();
+    text.append(figure);
+    int end = text.length();
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new RelativeSizeSpan(FIGURE_SCALE), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @Override
